When a course cell in the grid goes wrong, the log does not say which course caused it. A course without a real price crashes the bind with a bare null pointer exception, and a cover that fails to load just leaves the default image. Nothing records which mode the grid was built in or which course a tap opened. Please make these cases traceable in logcat, with the course's id, name and position, so bad course data can be told apart from loading trouble. What the user sees, and the crash itself, should stay the same.

The cell binding depends heavily on what arrives in the CourseBean, and it says nothing when that data is poor. Two spots matter most. The branch that decides whether a course is free calls doubleValue() directly on cb.getRealPrice(), so a course with no price ends in a null pointer exception. The cover request shows R.mipmap.img_default both as placeholder and as error image, so a missing cover, a broken one and one that is still loading all look alike on screen.

The exception is loud but not helpful. Its trace gives a line in the adapter, and in a list of courses that does not tell me which entry lacks the price. The cover failure is quieter still. The image library probably prints a line of its own when a load fails, but it cannot know which course the address belonged to. What I need in each case is the identity of the course, so I want one short description built from getClassTypeId(), getName() and getPostion(), used by every message about a course. That way a warning about a cover and a later tap on the same cell can be matched by eye.

For the price, I move the read behind a small method that writes an error line when the value is null and then makes the same doubleValue() call. I considered treating null as free or showing an empty label, but both would change what the user sees and could present a paid course as free. That is a product decision, and this work is only about diagnosis. I also rule out catching the exception around the bind, because one explicit check says exactly what is wrong. The read stays in the else-if condition, so a grid in allBuy mode still never touches the price there and logs nothing about it.

Take a course with id 12, name "Algebra", position 3 and a null price, with allBuy false. Today the condition throws and the log holds only the trace. With the new code an error line reading "no real price, bind will fail: course=12, name=Algebra, postion=3" comes first, and then the same kind of exception is thrown, one frame deeper. If the price is 0, the method returns 0, the condition holds and the label is 免费 in blue, exactly as now, with no log line.

For the cover, the natural hook is a RequestListener on the existing request, since it is told about the failure together with the cause. Both of its callbacks must return false. Returning true from onLoadFailed would tell the library that the failure has been handled, and the error image would no longer be set; the same answer from onResourceReady would keep the loaded cover off the screen. With false in both, the placeholder, the error image and the final into(imageView) behave as before.

The warning also prints the model, meaning the cover value that was requested. For course 12 with a null cover, the cell shows the default image today and nothing ties that to the course; afterwards there is a warning with "cover=null" and the course description, plus the exception. A real address that cannot be fetched gives the same warning with that address in it, which separates bad data from network trouble. Printing the value also helps with recycled cells: the library can probably reuse an equivalent earlier request, so if two courses share one cover, the course named might be the earlier one, but the cover itself is still right.

Two debug lines complete the picture. At the end of the constructor I record allBuy, the number of courses handed in and the two pixel spacings, because allBuy decides whether progress or a price appears. The count needs care: I treat a null list as 0 so that the log line cannot introduce a failure of its own. It is only the count at construction, and a list filled later will show a smaller number. The tap handler records the course just before startActivity, so if the launch fails, the course is already in the log.

Noise is the main cost. A long grid without a network yields a warning with a trace for each failed cover, which I accept because warnings are easy to filter by tag and occur only on failure. Successful loads log nothing. I use a tag of my own, LOG_TAG, so the name cannot be confused with anything the base adapter may define. The constructor keeps its parameters, so the course package stage fragment, which passes a context, a layout, its class list and isBuy, compiles and behaves as it does now.

A test should pin down the unchanged behaviour as much as the messages. Binding a course with a null price outside allBuy mode must still throw, with an error entry naming the course before it; the same bean in allBuy mode must bind and leave no such entry. A price of 0 must still give 免费. For the cover, a failing load must leave the default image in place and write one warning containing the course id. These tests need an environment where android.util.Log works, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -7,10 +7,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +30,8 @@
 import java.util.List;
 
 public class CourseGridAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
+    private static final String LOG_TAG = "CourseGridAdapter";
+
     Context context;
     int home_space;
     int home_bottom_space;
@@ -39,6 +48,30 @@
         this.allBuy = allBuy;
         home_space = (int) context.getResources().getDimension(R.dimen.home_space);
         home_bottom_space = (int) context.getResources().getDimension(R.dimen.home_bottom_space);
+        Log.d(LOG_TAG, "created: allBuy=" + allBuy
+                + ", courses=" + (data == null ? 0 : data.size())
+                + ", home_space=" + home_space
+                + ", home_bottom_space=" + home_bottom_space);
+    }
+
+    /**
+     * Identifies a course in log messages, so that all lines about one cell can be matched.
+     */
+    private static String describe(CourseBean cb) {
+        return "course=" + cb.getClassTypeId()
+                + ", name=" + cb.getName()
+                + ", postion=" + cb.getPostion();
+    }
+
+    /**
+     * Reads the real price. A missing price still throws, but the course is logged first because
+     * the stack trace alone does not tell which one it was.
+     */
+    private static double realPriceOf(CourseBean cb) {
+        if (cb.getRealPrice() == null) {
+            Log.e(LOG_TAG, "no real price, bind will fail: " + describe(cb));
+        }
+        return cb.getRealPrice().doubleValue();
     }
 
     @Override
@@ -62,7 +95,7 @@
         if (allBuy) {
             tvPrice.setText("学完：" + cb.getCtLearnCount() + "%");
             tvPrice.setTextColor(CommonUtil.getColor(R.color.red));
-        } else if (cb.getRealPrice().doubleValue() == 0) {
+        } else if (realPriceOf(cb) == 0) {
             tvPrice.setText("免费");
             tvPrice.setTextColor(CommonUtil.getColor(R.color.blue));
         } else {
@@ -73,7 +106,23 @@
         helper.setText(R.id.tv_pay_state, cb.getTypeName());
 
         // The default image shows while loading and stays if loading fails.
-        GlideApp.with(context).load(cb.getCover()).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(imageView);
+        // The listener only logs: returning false leaves showing the image to Glide.
+        GlideApp.with(context).load(cb.getCover()).placeholder(R.mipmap.img_default).error(R.mipmap.img_default)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(LOG_TAG, "cover not loaded: cover=" + model + ", " + describe(cb), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
 
         // A new listener on every bind captures this cell's bean, so a recycled cell opens the
         // course it currently shows.
@@ -82,6 +131,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, MeetCourseDetailActivity.class);
                 intent.putExtra("COURSE_ID", cb.getClassTypeId());
+                Log.d(LOG_TAG, "opening detail: " + describe(cb));
                 context.startActivity(intent);
             }
         });
